The news list can show the literal word "null" when an item has no title or description. Tapping a row can also crash the app. The tap handler reuses the position captured when the row was bound, so if the list has changed since then it can open the wrong item or throw an index error. It also assumes the view's context is directly a FragmentActivity, and it commits a fragment transaction even after the activity has saved its state. Missing fields should show as empty text. A tap that cannot be served safely should be ignored rather than crash the screen.

Today `onBindViewHolder` fills the two text views with `String.valueOf(list.get(position).getDescription())` and the same call on `getTitle()`. `String.valueOf` on a null `String` does not throw. It returns the four-character string "null", and the existing comment says so. An item whose description is missing from the server response therefore appears in the list as a card that reads "null". That is a poor way to present a missing field. The user sees what looks like a programming artefact instead of an empty line.

The click listener on `holder.name` is the bigger risk. It captures the `final int position` parameter and calls `list.get(position)` three times when the tap happens. The list is the same object the adapter was built with. The fragment builds the adapter straight from `response.body().getData()`, so that list probably belongs to the caller, who may change it. If items are removed, or the list is replaced in place between the bind and the tap, the captured index no longer matches. Suppose a row was bound at position 3 and the list shrinks to two entries before the user taps. `list.get(3)` then throws `IndexOutOfBoundsException`. If the list only shifted, the tap opens a different item's detail without any error.

The holder already knows its live position through `getAdapterPosition()`. I will read that inside `onClick` instead of the bound value. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap should be ignored. I also check the position against `list.size()`, because the list can change without the adapter being notified. In that case the adapter position stays at 3 while the list holds 2, and only the size check stops the crash. For an unchanged list the live position equals the bound one, so normal taps behave exactly as before.

To use the holder inside the anonymous listener, I mark the `holder` parameter `final`, just as `position` already is. That keeps the code compiling no matter which Java source level the module is set to. Adding `final` to a parameter does not change the override signature, so nothing outside notices.

The second failure in the listener is the cast `((FragmentActivity) view.getContext())`. A view's context is often a `ContextWrapper` around the activity rather than the activity itself, for example a `ContextThemeWrapper` from a themed inflater or dialog. In that case the cast throws `ClassCastException` even though a `FragmentActivity` is available a level or two down. I will add a small helper that walks `getBaseContext()` through the wrappers until it finds a `FragmentActivity`, or returns null if there is none. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof FragmentActivity` before unwrapping, and a plain activity context returns on the first pass. If no `FragmentActivity` exists, there is no `content_frame` to replace, and ignoring the tap is the honest outcome.

The third failure is the `commit()` call. A tap that is delivered after the activity's `onSaveInstanceState` makes `commit()` throw `IllegalStateException`, and that can happen when the user taps just as the app goes to the background. I considered `commitAllowingStateLoss()`. But the detail screen would then be silently dropped on restore, and a back-stack entry might point at a fragment that never gets recreated. Checking `isStateSaved()` on the support `FragmentManager` and skipping the navigation is cleaner. The user simply taps again when the screen is back. To make that check, I hold the `FragmentManager` in a local variable and import the androidx class. I also skip the tap when the activity `isFinishing()`, because navigating inside a closing activity is pointless.

For the text, a second helper returns the value unchanged, or an empty string when it is null. It replaces both `String.valueOf` calls, so a missing title or description now shows as blank text. An item whose title is "Offer" still shows "Offer". One whose description is null now shows "" instead of "null". I keep the bundle values exactly as they are, including possible nulls. The detail fragment reads "Title", "Description" and "ImageDetail", and what it does with a null is its own concern. Changing those arguments would change what that fragment receives.

Both helpers are private and static and sit at the end of the class, after `getItemCount`. Neither the constructor nor the public callbacks change. The fragment that constructs the adapter with `new NewsListAdapter(context, response.body().getData())` compiles and behaves the same, apart from the intended differences.

I leave the image loading alone. Glide already shows the `no_image` error drawable when a load fails or the model is null. Odd positions load twice, but the second request carries the error drawable and cancels the first, so failures already end up handled. That oddity is not an error-handling gap, and touching it here would be unrelated.

Several comments need mending so they stay true. The comment above the text binding currently says null shows as "null", and it must now say that missing fields show as empty text. The comment above the listener says the tap uses the bound position against the list at click time, and it must now describe the live position and the ignored cases. The file's header says tapping the description opens the detail fragment. I extend it to note that taps are ignored when the row is gone or the host cannot take a fragment transaction.

For edge cases, an empty list never binds, so nothing changes there. A list with one entry whose position stays 0 behaves as before. A row being animated out returns `NO_POSITION` and does nothing. A tap during rotation, after state save, does nothing instead of crashing. A context with nested wrappers resolves to the activity underneath. A bare application context cannot start the transaction at all, so the walk ends at a non-wrapper or a null base and the helper returns null.

A test should pin down each of these cases. Binding an item with a null description and a null title should leave both text views empty, not showing "null". Tapping a row after removing items from the backing list without notifying the adapter should not throw. Tapping with the item view inflated through a `ContextThemeWrapper` around a `FragmentActivity` should still replace `content_frame` and add one back-stack entry. Tapping after the activity has saved its state should leave the back stack unchanged and raise no exception. Finally, an ordinary tap on the first row should still put that row's title, description and image into the three bundle keys.

@@ -3,11 +3,13 @@
  * description text opens NewsDetailFragment in content_frame, on the back stack, with the item's
  * title, description and image passed as arguments. Every image load bypasses Glide's disk and
  * memory caches, and the in-memory cache is cleared on each bind. Each bind therefore fetches its
- * image again.
+ * image again. A tap is ignored when its row is no longer in the list, when no FragmentActivity
+ * hosts the view, or when that activity is finishing or has already saved its state.
  */
 package com.eldatec.consumerapp.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,11 +55,10 @@
         return new MyViewHolder(itemView);
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // String.valueOf shows a null description or title as the text "null" rather than
-        // throwing.
-        holder.name.setText(String.valueOf(list.get(position).getDescription()));
-        holder.title.setText(String.valueOf(list.get(position).getTitle()));
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A missing description or title is shown as empty text rather than as the word "null".
+        holder.name.setText(displayText(list.get(position).getDescription()));
+        holder.title.setText(displayText(list.get(position).getTitle()));
         // Clears Glide's entire in-memory cache, not just this row's entry, every time any row
         // binds; this call must run on the main thread, which onBindViewHolder does.
         Glide.get(context).clearMemory();
@@ -86,20 +88,37 @@
                     .into(holder.image);
         }
 
-        // The listener reads list.get(position) when tapped, so it uses the bound position against
-        // the list's contents at click time.
+        // The listener looks up the holder's current adapter position when tapped, so a row that
+        // has moved or been removed since it was bound neither opens the wrong item nor throws.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    // The row is being removed, or the list shrank since the last bind.
+                    return;
+                }
+                FragmentActivity activity = findFragmentActivity(view.getContext());
+                if (activity == null || activity.isFinishing()) {
+                    // Without a live FragmentActivity there is no content_frame to show the
+                    // detail in; ignore the tap instead of failing with a ClassCastException.
+                    return;
+                }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    // Committing after onSaveInstanceState would throw IllegalStateException.
+                    return;
+                }
+                NewListResponsePOJO.Data item = list.get(current);
                 Bundle bundle=new Bundle();
                 NewsDetailFragment dialog = new NewsDetailFragment();
-                bundle.putString("Title", list.get(position).getTitle());
-                bundle.putString("Description", list.get(position).getDescription());
-                bundle.putString("ImageDetail", list.get(position).getImage());
+                bundle.putString("Title", item.getTitle());
+                bundle.putString("Description", item.getDescription());
+                bundle.putString("ImageDetail", item.getImage());
                 // NewsDetailFragment receives its data only through these three keys, "Title",
                 // "Description" and "ImageDetail".
                 dialog.setArguments(bundle);
-                ((FragmentActivity) view.getContext()).getSupportFragmentManager().beginTransaction()
+                fragmentManager.beginTransaction()
                         .replace(R.id.content_frame, dialog)
                         .addToBackStack(null).commit();
             }
@@ -111,4 +130,26 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the text to show for a field of a news item, or an empty string when the field is
+     * missing, so a row never reads "null".
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Walks the context wrappers around the given context until a FragmentActivity is found.
+     * Returns null when the context is not backed by one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
